The background view always centres its image against a size derived from ScreenConstants, so in a view with other proportions the picture sits off centre. Let a screen ask for centring within the view's real bounds, while existing screens keep today's placement by default.

Once the scale is chosen, the code overwrites one of the two measured dimensions: viewHeight becomes ScreenConstants.getComicParamsH(viewWidth) when the width is fitted, and viewWidth becomes ScreenConstants.getComicParamsW(viewHeight) otherwise. The shift is half the excess over that reference size, so the image is centred in the view only when the view happens to have the proportions those helpers assume. A screen that lays the view out differently has no way to ask for anything else.

I don't want to drop the substitution outright. Both CreateActivity and ChangeBgConfirmActivity use this view, and they probably rely on the current position to line the background up with other content of the same proportions. So I make it a choice: a boolean centerInView, false by default, that skips the two overwrites when set. The views are constructed in code and then given a bitmap, so a setter suits them better than an XML attribute, which would also need a resource declaration. The choice of scale stays as it is, since only the centring is at issue.

Take a 500x1000 view and a 200x200 bitmap. The height scale is 5, 200 * 5 exceeds 500, so the width scale 2.5 wins and the image becomes 500x500. Today the vertical shift depends on getComicParamsH(500): if that returned 800, the image would start at y = 150 and leave 350 below it. With the option on, viewHeight stays 1000 and the image starts at 250 with 250 below. With it off, the arithmetic is the same as now.

The setter has to call invalidate, because the mode may change after the view is already on screen; setting the value it already has can return early. It touches neither the bitmap nor the matrix, so it can be called before or after setBitmap. A test should pin the default placement against the ScreenConstants size, and equal margins on both sides with the option on, once for a width-fitted and once for a height-fitted bitmap.

@@ -28,6 +28,8 @@
     private float scale;
     private Paint paint;
     private Matrix matrix;
+    // false: centre against the ScreenConstants size; true: centre in the real view size.
+    private boolean centerInView = false;
     private final Context context;
 
 
@@ -46,6 +48,12 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         this.bitmap = bitmap;
         prepareBitmap();
+    }
+
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) return;
+        this.centerInView = centerInView;
+        invalidate();
     }
 
     private void prepareBitmap() {
@@ -72,12 +80,17 @@
 
         if (bitmapWidth * heightScale > viewWidth) {
             scale = widthScale;
-            // The other dimension is replaced by a ScreenConstants size derived from the fitted
-            // one, so centring is measured against that size, not the real view size.
-            viewHeight = ScreenConstants.getComicParamsH(viewWidth);
+            // Unless centerInView is set, the other dimension is replaced by a ScreenConstants
+            // size derived from the fitted one, so centring is measured against that size, not
+            // the real view size.
+            if (!centerInView) {
+                viewHeight = ScreenConstants.getComicParamsH(viewWidth);
+            }
         } else {
             scale = heightScale;
-            viewWidth = ScreenConstants.getComicParamsW(viewHeight);
+            if (!centerInView) {
+                viewWidth = ScreenConstants.getComicParamsW(viewHeight);
+            }
         }
         // Half of how far the scaled bitmap exceeds the reference size; the negated value in
         // postTranslate centres it, and a negative result shifts the image right or down.
